The server guide screen decides once, when it is created, whether the user is online, and never looks again. Someone whose login goes through while the screen is open keeps seeing the guide and the server image, and tapping that image still sends them to the login screen. Someone who drops offline never gets the guide back. The guide and image should follow the actual login state while the screen is in front, catching up on return to it and within a few seconds otherwise. Tapping the server image should not open login for a user who is already online.

The screen has one piece of state that drives its look, the isOnline field. onCreate fills it from JNIRenterixUtils.getCurrentUserInfo(), treating a null user as offline, and onActivityCreated turns it into visibility for guideLayout and serverImage: both VISIBLE when offline, both GONE when online. Nothing after that reads the login state again, so what the user sees is a snapshot from the moment the fragment was created.

That snapshot goes stale easily, because this screen exists to send people off to log in or change settings. The server image starts a FragmentManagerActivity carrying UserLoginFragment, and when the user comes back the fragment is probably still the same instance, so onCreate does not run again. Unless the result happens to close the screen, the guide still says what it said before the login.

Take a user who is offline when the screen opens. isOnline becomes false and both views are VISIBLE. They go to the login screen, log in, and back out in a way that leaves this screen open. Under the present lines isOnline is still false and both views are still VISIBLE. With the new lines, onResume asks again, gets true, sees that it differs from the stored false, and sets both views to GONE before the user does anything.

The reverse case is just as wrong today. A user who is online at creation gets isOnline true and two GONE views. If the session drops while the screen is open, the guide they now need never appears. Once the state is compared and applied in both directions, true turning to false brings both views back to VISIBLE by the same route.

Looking again on resume is the obvious minimum, and I considered stopping there. It misses a login that completes shortly after the user has returned, and a session that drops while they sit on this screen, since neither causes a resume. So I also want a repeated check while the screen is in front. A callback from the user library would be neater, but the only thing this class uses from it is the getter, and whether it offers a login notification still has to be checked. A light repeating check built on the call already in use does not depend on that answer.

For the interval I settle on 3000 milliseconds. Suppose the screen resumes at second 0 and the login goes through at second 7. The checks run at roughly 0, 3, 6 and 9 seconds, so the guide disappears at about second 9. A much shorter interval gains little that a person would notice, and a much longer one makes the screen look stuck. The getter is already called on the main thread in onCreate, so calling it there again introduces no new kind of use, though it is probably worth confirming that it answers from local state rather than waiting on the network.

The repetition has to be tied to the screen being in front. onResume starts it and onPause stops it by taking the pending callback off the handler, so nothing ticks behind the login or settings screen and nothing keeps a closed fragment alive through a queued message. Starting also clears any pending callback first, so two starts in a row cannot leave two loops running. The first check runs immediately rather than after one interval, which is what makes the return from login feel instant.

There is still a gap of up to three seconds between checks, and the server image is tappable during it. In the example above, a tap at second 8 finds the image still on screen although the user is online. At present that tap opens UserLoginFragment with type_key 3. I want the tap to read the state first: it finds true, hides the guide and the image, and goes no further. For a user who is really offline the read returns false and the login screen opens with the same extras as before. I leave the settings button without this check, because settings are useful whether or not the user is online.

The serverImage field is static, and that stops being harmless once visibility changes after creation. If two of these fragments are alive at once, the later one overwrites the shared reference, and a check in the earlier one would then hide or show the image belonging to the other while its own stays put. Until now the visibility was set right after the view was looked up, so the sharing hardly showed. It is private, so making it an instance field affects nobody outside the class, and it also stops the class from holding on to a view after its screen is gone.

To keep the rule in one place I split the work into small private methods. One reads the state and keeps the existing treatment of a null user as offline. One applies isOnline to the two views. One ties them together and touches the views only when the answer differs from the stored one. onCreate uses the first and onActivityCreated uses the second, so the initial appearance comes from the same rules as every later one. The comparison matters because most checks will find nothing new, and those should not set visibility at all.

The null rule deserves a moment now that the read is repeated. If the library briefly returns no user while someone is online, the guide appears until the next check that returns them. I accept that: it is the same meaning null already has at creation, and the next check puts it right. Requiring several offline answers in a row would add state for a case that I have no evidence of.

Order in the lifecycle is safe. The repeating check starts in onResume, which comes after onActivityCreated has looked up guideLayout and serverImage, so the views exist whenever they are touched. A tap also needs the view to be there. The handler is bound to the main looper, so checks, taps and pausing all run on one thread and cannot overlap.

Other parts of the program open this screen by its class name, for instance by putting ServerGuideFragment.class.getName() into the fragment_name extra. The class name therefore stays, and no constructor arguments appear, since an instance is probably created from that name. The pageType handling in onCreate is left alone too. The comment at the top of the class describes a single decision at creation, which would no longer be true, so it has to describe the repeated check and the tap as well.

A test should swap the login state under a resumed fragment and pin down four things. Offline to online hides both views, and online to offline shows both. After onPause, a state change leaves the views alone until the next onResume, which then applies it at once. A tap on the server image starts the login activity when the user is offline and starts nothing when the user has come online since the last check. Finally, with two instances alive, a change applied by one must move only its own image.

@@ -1,9 +1,13 @@
 /*
- * Guides the user toward a media server. onCreate asks JNIRenterixUtils for the current user and
- * records whether they are online, and onActivityCreated shows the guide block and server image
- * only when they are not. The fragment handles its own taps. Refresh finishes with result 2.
- * Settings opens ServerSettingFragment and the server image opens UserLoginFragment, each in a
- * FragmentManagerActivity under request code 0, and the guide text opens a guide through
+ * Guides the user toward a media server. The guide block and server image are shown only while
+ * the current user, as reported by JNIRenterixUtils, is offline. That state is read in onCreate,
+ * again on every resume, and then every few seconds until the screen is paused, so both views
+ * follow a login or a lost session while the screen is open.
+ *
+ * The fragment handles its own taps. Refresh finishes with result 2. Settings opens
+ * ServerSettingFragment and the server image opens UserLoginFragment, each in a
+ * FragmentManagerActivity under request code 0. The server image looks at the login state first
+ * and opens nothing for a user who is online by then. The guide text opens a guide through
  * DisplayUtils. Results 1 and 2 for request 0 are passed with their data to this activity's
  * caller, and the activity then finishes.
  */
@@ -11,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,21 +38,35 @@
     private View rootView;
     public static String TAG = ServerGuideFragment.class.getSimpleName();
     private LinearLayout guideLayout;
-    private static ImageView serverImage;
+    private ImageView serverImage;
     private TextView guideText;
     /**
-     * Stays false when no user info is returned, so the guide is shown.
+     * The login state the views currently reflect. False when no user info is returned, so the
+     * guide is shown.
      */
     private boolean isOnline = false;
     private int pageType;
+    /**
+     * Delay in milliseconds between two checks of the login state while the screen is in front.
+     */
+    private static final long ONLINE_CHECK_INTERVAL = 3000;
+    private final Handler onlineCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the login state and queues itself again until stopOnlineCheck is called.
+     */
+    private final Runnable onlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshOnlineState();
+            onlineCheckHandler.postDelayed(this, ONLINE_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        JNIRenterixUtils$UserInfo userInfo = JNIRenterixUtils.getCurrentUserInfo();
-        // A null user counts as offline.
-        isOnline = userInfo == null ? false : userInfo.isOnline;
+        isOnline = readOnlineState();
         Intent intent = getActivity().getIntent();
         if (intent != null) {
             // Remains 0 when the intent is null or carries no page_type.
@@ -80,15 +100,50 @@
         ImageView btnSetting = (ImageView) rootView.findViewById(R.id.iv_setting);
         btnSetting.setOnClickListener(this);
         serverImage.setOnClickListener(this);
-        // Offline users see the guide and the server image; online users have both removed from
-        // the layout with GONE.
-        if (!isOnline) {
-            guideLayout.setVisibility(View.VISIBLE);
-            serverImage.setVisibility(View.VISIBLE);
-        } else {
-            guideLayout.setVisibility(View.GONE);
-            serverImage.setVisibility(View.GONE);
-        }
+        applyOnlineState();
+    }
+
+    /**
+     * Asks for the current user and tells whether they are online.
+     */
+    private boolean readOnlineState() {
+        JNIRenterixUtils$UserInfo userInfo = JNIRenterixUtils.getCurrentUserInfo();
+        // A null user counts as offline.
+        return userInfo == null ? false : userInfo.isOnline;
+    }
+
+    /**
+     * Offline users see the guide and the server image; online users have both removed from the
+     * layout with GONE.
+     */
+    private void applyOnlineState() {
+        int visibility = isOnline ? View.GONE : View.VISIBLE;
+        guideLayout.setVisibility(visibility);
+        serverImage.setVisibility(visibility);
+    }
+
+    /**
+     * Reads the login state again and touches the views only when it has changed.
+     */
+    private void refreshOnlineState() {
+        boolean online = readOnlineState();
+        if (online != isOnline) {
+            isOnline = online;
+            applyOnlineState();
+        }
+    }
+
+    /**
+     * Checks the login state at once and then keeps checking it.
+     */
+    private void startOnlineCheck() {
+        // Never leave two checks queued side by side.
+        stopOnlineCheck();
+        onlineCheck.run();
+    }
+
+    private void stopOnlineCheck() {
+        onlineCheckHandler.removeCallbacks(onlineCheck);
     }
 
     @Override
@@ -130,6 +185,12 @@
                 break;
             }
             case R.id.iv_server: {
+                // The user may have come online since the last check. In that case the guide is
+                // hidden and there is no need for the login screen.
+                refreshOnlineState();
+                if (isOnline) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), FragmentManagerActivity.class);
                 intent.putExtra("fragment_name",
                         UserLoginFragment.class.getName());
@@ -153,11 +214,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ServerGuideFragment");
+        // Catches a login made on another screen, then follows the state while in front.
+        startOnlineCheck();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopOnlineCheck();
         MobclickAgent.onPageEnd("ServerGuideFragment");
     }
 
